Saving a todo passes the typed text to the saver exactly as entered. A title with stray leading or trailing spaces is stored with them, and the names list can hold the same name several times when the only difference is surrounding whitespace, for example "x" and " x ". Screens that want tidy data should be able to ask for the title and the names to be trimmed, and for repeated names to be dropped, before the saver runs. Existing screens that build the action today must keep the current behaviour unless they opt in.

Today `invoke` does nothing at all when the title text is blank. Otherwise it sets the saved flag, clears the stored draft when `clearDraft` is false, and builds two collections. The first is `uncommittedDrafts`. The second is `filteredItems`, which holds every entry of `namesState` that is not blank. The title comes straight from `titleState`'s widget content, and both the title and the names go to `saver` without any change. The blank checks use `StringsKt.isBlank`, so whitespace is already treated as "nothing" at the edges of the decision. It is never removed from text that survives, though.

That leaves a gap. A title typed as "  Buy milk " passes the blank check and reaches the saver with its spaces. For names ["x", " x ", "", "y"], the loop keeps ["x", " x ", "y"]. The empty string goes, but two entries that a user would read as the same name both reach the saver. Nothing in the action lets a caller ask for cleaner input.

I want this as an option, not a new default. The class is built positionally with twelve arguments from at least two places: an editing form and a test that passes `true`, a lambda, the first quadrant, `null`, `""` and `null`. Making trimming unconditional would quietly change what the existing test saver receives and what the existing form stores. So I keep the twelve-argument constructor with its exact signature and turn it into a delegation to a new thirteen-argument constructor that takes a trailing boolean. The old one passes `false`, so every current caller gets the same behaviour as before. The flag is kept in a public final field, `normalizeText`, next to the other public final fields, because that matches how the class exposes everything else it is built with.

One alternative would be to put the trimming inside the `saver` each screen supplies. That would copy the same logic into every `Function8` and would still run after the blank filter. Keeping it here, in the one place where names are already filtered, means the trim and the dedupe see the same list as the blank check and cannot drift from it.

For the trimming itself I use `StringsKt.trim` on the value as a `CharSequence` and then call `toString()`, not `String.trim()`. The file already decides blankness with Kotlin's `isBlank`, which follows Kotlin's idea of whitespace. `String.trim()` only strips characters up to the space character. A name like "x" followed by a non-breaking space would survive `String.trim()` unchanged and end up distinct from "x", while Kotlin's trim removes it the same way `isBlank` would ignore it. Using the same library for both checks keeps "blank" and "trimmed" consistent.

Dedupe runs on the trimmed value and keeps the first occurrence in list order. A `HashSet` of names already seen is enough. `filteredItems` is still an `ArrayList` built in iteration order, so order stays the same: the set only answers whether a name is new. The match is exact after trimming. "X" and "x" stay separate, since case may matter to whoever reads these names and the request is about whitespace, not spelling. The set is created once per `invoke`, before the loop, and only used when the flag is on. With the flag off, the loop body adds `str1` exactly as before.

Taking the earlier example with the flag on, ["x", " x ", "", "y"] gives ["x", "y"]. The empty string is dropped by the unchanged blank check, " x " trims to "x" and is rejected as already seen, and "y" is kept. With the flag off, the result is still ["x", " x ", "y"]. For the title, "  Buy milk " becomes "Buy milk" with the flag on and stays "  Buy milk " with it off.

The title trim happens after the blank check has passed, so it can never produce an empty title. A title that would trim to nothing was already blank and skipped the whole save. I reassign the local `title` variable just before the saver call, not before the check, so the guard and the draft clearing stay exactly as they are. `this.title`, the fourth argument to the saver, is not typed text from the widget. It stays untouched, as do `uri`, `uncommittedDrafts` and `deletedIds`. Draft names in `uncommittedDrafts` are compared with the stored todo names and are left alone, since trimming them would change which drafts count as uncommitted. That is a separate decision.

Two comments need updating. The comment listing what the saver receives should say that the title text is trimmed when the option is set. The names loop gains a short note on what normalising does, alongside the existing example about blank names, which is still accurate.

The only import needed is `java.util.HashSet`. `StringsKt` is already imported, and `Set` is already in use for the id set.

A test should pin down both sides. Built with the twelve-argument constructor, a saver that records its first and sixth arguments must see the title and names unchanged, surrounding spaces included. Built with the new trailing `true`, the same input must give the trimmed title and the names trimmed, deduplicated and in first-seen order. A blank title must still skip the saver in both modes.

@@ -12,6 +12,7 @@
 import input.WidgetState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,14 @@
     public final List todos;
     public final MutableState idsState;
     public final MutableState namesState;
+    // When set, the title text and the names are trimmed and repeated names are dropped before saving.
+    public final boolean normalizeText;
 
     public TodoSaveAction(boolean z, Function8 function8, TodoQuadrant todoQuadrant, TodoDateTimeResult todoDateTimeResult, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5) {
+        this(z, function8, todoQuadrant, todoDateTimeResult, str, str2, mutableState, mutableState2, mutableState3, list, mutableState4, mutableState5, false);
+    }
+
+    public TodoSaveAction(boolean z, Function8 function8, TodoQuadrant todoQuadrant, TodoDateTimeResult todoDateTimeResult, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5, boolean normalizeText) {
         this.clearDraft = z;
         this.saver = function8;
         this.quadrant = todoQuadrant;
@@ -45,6 +52,7 @@
         this.todos = list;
         this.idsState = mutableState4;
         this.namesState = mutableState5;
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -87,17 +95,29 @@
 
             Iterable<String> items = (List)this.namesState.getValue();
             List<String> filteredItems = new ArrayList();
+            Set<String> seenNames = new HashSet();
             for (String str1 : items) {
                 // Blank names are dropped, so ["x", " ", ""] becomes ["x"].
                 if (!StringsKt.isBlank(str1)) {
-                    filteredItems.add(str1);
+                    if (!this.normalizeText) {
+                        filteredItems.add(str1);
+                    } else {
+                        // With normalizeText, " x " and "x" both become "x" and only the first is kept.
+                        String trimmed = StringsKt.trim((CharSequence)str1).toString();
+                        if (seenNames.add(trimmed)) {
+                            filteredItems.add(trimmed);
+                        }
+                    }
                 }
             }
 
             String title = ((WidgetState)this.titleState.getValue()).content.text;
+            if (this.normalizeText) {
+                title = StringsKt.trim((CharSequence)title).toString();
+            }
             Set<String> deletedIds = (Set)this.idsState.getValue();
-            // The saver receives, in order: the title text, quadrant, repository, this.title, uri,
-            // the kept names, the kept drafts and the id set.
+            // The saver receives, in order: the title text (trimmed when normalizeText is set),
+            // quadrant, repository, this.title, uri, the kept names, the kept drafts and the id set.
             this.saver.invoke(title, this.quadrant, this.repository, this.title, this.uri, filteredItems, uncommittedDrafts, deletedIds);
         }
 
